The map/list toggle can leave the current-location button out of step with the map. The map container and the button each flip from their own visibility, so if they ever start out different, every tap keeps them different: the button floats over the list, and the map opens without it. The code's own comment admits this depends on matching start states.

For logged-in users, each tap should leave the button visible exactly when the map is, whatever its state before. The direction of the switch, the click events, the slide animations and the rules for reloading the product list must stay as they are.

For a logged-in user, `invoke` makes two separate decisions about visibility. It reads `fcvNaverMap.visibility` and writes the opposite, then reads `ivCurrentLocation.visibility` and writes the opposite of that. Nothing ties the two results together. The comment above them says as much: the views stay in step only if they start with the same visibility.

The cause is that a toggle of each view preserves whatever relation the two views already have. If they match, they keep matching; if they differ, they differ after every tap, and no number of taps brings them back together. Whether something else in the screen can actually set one without the other still has to be checked, but this handler should not need that guarantee. The button is probably only useful while the map is on screen.

Take the map at `GONE` and the button at `VISIBLE`. Today the first tap gives a `VISIBLE` map and a `GONE` button, so the map opens without its location control. The second tap gives a `GONE` map and a `VISIBLE` button, so the control sits over the list. With a single decision, the first tap sets both to `VISIBLE` and the second sets both to `GONE`. In the ordinary case, with both at `VISIBLE`, one tap sets both to `GONE` under either version, so users whose views already match notice nothing.

The map container should be the one that decides. The present code already treats it that way further down: the branch that picks the click event, the animation and the reload check looks at `fcvNaverMap.visibility`, never at the button. So I compute `showMap` once, as "the map is not `VISIBLE` right now", and let both the visibility of the two views and the branch follow from it. Reading the state before writing also removes the second read of the view, which existed only to find out what the first flip had done.

I could keep a boolean field in the handler instead, but that would be a second copy of the state, and it would go stale as soon as other code in `activity` changed the map's visibility. I could also flip the map as today and copy its result to the button afterwards. That would fix the mismatch, but the direction would still be derived from the view after the write. Naming the direction first makes the rest of the method easier to read, so I prefer that.

The comparison needs care because a view can also be `INVISIBLE`. The present code turns an `INVISIBLE` map into a `VISIBLE` one, since only `VISIBLE` leads to `GONE`. Testing with `!= View.VISIBLE` keeps that result, whereas testing with `== View.GONE` would hide the map instead. The button's previous value no longer matters at all, which is the one deliberate difference in behaviour.

Setting both views belongs in one small private function, `setMapVisible`, so that the pairing is stated in a single place. The two branches also repeat the same steps to load an animation and start it on `fcvNaverMap`, differing only in the resource. I move those steps into `animateMap` and pass `AnimResources.slide_up` or `AnimResources.slide_down`, so each branch shows only what is particular to its direction. The animation still starts after the visibility is set and after the click is logged, and only the map container slides, as now. The comparisons with `pendingRequestModel` and `lastRequestModel` stay in their own branches because they are different on purpose. The comment about matching start states becomes false, so it has to be replaced.

A test should start from all four combinations of `VISIBLE` and `GONE` for the two views, tap once, and check that the views match and that the map has switched. A further case with the map at `INVISIBLE` should end with both at `VISIBLE`. It is also worth pinning down that opening the map uses `slide_up`, that closing it uses `slide_down`, and that a user who is not logged in still gets the login screen and `false`, with neither view touched.

@@ -17,27 +17,18 @@
 
     override fun invoke(): Boolean {
         if (activity.preferencesManager.isLoggedIn()) {
-            // The map container and the current-location button each flip from their own state, so
-            // they stay in step only if they start with the same visibility.
-            activity.binding.layoutMap.fcvNaverMap.visibility =
-                if (activity.binding.layoutMap.fcvNaverMap.visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
+            // The map container alone decides the direction of the switch; the current-location
+            // button follows it, whatever its own state was.
+            val showMap = activity.binding.layoutMap.fcvNaverMap.visibility != View.VISIBLE
+            setMapVisible(showMap)
 
-            activity.binding.layoutMap.ivCurrentLocation.visibility =
-                if (activity.binding.layoutMap.ivCurrentLocation.visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
-
-            if (activity.binding.layoutMap.fcvNaverMap.visibility == View.VISIBLE) {
+            if (showMap) {
                 AnalyticsLogger.logEventClick(
                     activity,
                     "검진목록_B2C",
                     "지도보기"
                 )
-                val slideUp = AnimationUtils.loadAnimation(
-                    activity,
-                    AnimResources.slide_up
-                )
-                activity.binding.layoutMap.fcvNaverMap.startAnimation(slideUp)
+                animateMap(AnimResources.slide_up)
 
                 // No reload while the request is unchanged
                 if (!activity.isMapFirst() && activity.pendingRequestModel == activity.currentRequestModel)
@@ -48,11 +39,7 @@
                     "검진목록_B2C",
                     "목록보기"
                 )
-                val slideDown = AnimationUtils.loadAnimation(
-                    activity,
-                    AnimResources.slide_down
-                )
-                activity.binding.layoutMap.fcvNaverMap.startAnimation(slideDown)
+                animateMap(AnimResources.slide_down)
 
                 // Returning to the list compares lastRequestModel instead.
                 if (!activity.isMapFirst() && activity.lastRequestModel == activity.currentRequestModel)
@@ -65,4 +52,20 @@
         activity.postCheckupProductListApiCall()
         return true
     }
+
+    /**
+     * Shows or hides the map container together with its current-location button, so that neither
+     * is left on screen without the other.
+     */
+    private fun setMapVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.layoutMap.fcvNaverMap.visibility = visibility
+        activity.binding.layoutMap.ivCurrentLocation.visibility = visibility
+    }
+
+    /** Plays the given slide animation on the map container only. */
+    private fun animateMap(animationRes: Int) {
+        val slide = AnimationUtils.loadAnimation(activity, animationRes)
+        activity.binding.layoutMap.fcvNaverMap.startAnimation(slide)
+    }
 }
